Every alert shown from these fragments needs hand-written button listeners whose only common job is to call dismiss(). A plain "Cancel" button still needs its own listener that does nothing but close the alert. Passing null instead probably leaves a button that does nothing when tapped. Callers should be able to ask for an alert whose buttons close it by themselves, with a null listener meaning "just close". Existing calls must keep working exactly as they do today, so that screens such as the personal centre alert behave as before.

Today showAlertDialog fetches a NiftyDialogBuilder for the given context and stores it in dialogBuilder. It sets title, message, colour, effect and the two button texts. It hands okListener and cancleListener straight to setButton1Click and setButton2Click, then shows the alert. Apart from a touch outside the alert, the only way to close it is the public dismiss(), which calls dialogBuilder.dismiss() when a builder exists. So each listener has to remember to call dismiss(). The personal centre fragment, for instance, calls dismiss() inside the listener it passes. A cancel button that should only close the alert still costs an anonymous class with one line in it.

I want an opt-in. The existing seven-argument method stays and forwards to a new eight-argument variant with a trailing boolean closeOnClick set to false. With false, the listeners go to the builder exactly as today, so every current caller gets the same alert and the same click handling. With true, each listener is wrapped so that a tap closes the alert and then runs the caller's listener, if there is one. A null listener becomes a button that only closes.

I considered making null listeners close the alert even on the old signature. That would quietly change what a null argument does for code that might pass null on purpose, perhaps to keep the alert open until the outside-touch cancel. An explicit flag keeps the difference visible at the call site. I also considered always closing after any click, but that would change behaviour for every existing caller, which the task rules out.

The wrapping lives in a small private helper. It takes a listener, possibly null, and returns a new View.OnClickListener whose onClick first calls dismiss() and then forwards the view to the wrapped listener when that listener is not null. The parameter has to be final for the anonymous class to capture it, in the anonymous-listener style the subclasses already use. The listeners are reassigned inside the eight-argument method before the builder chain runs, so the chain itself stays exactly as it is.

Order matters here. NiftyDialogBuilder.getInstance(context) probably hands back the same builder for the same context. If the wrapped listener ran the caller's code first and the caller opened a follow-up alert through showAlertDialog, the dismiss() that follows would close the new alert at once. Closing first and then running the listener avoids that. A caller that still calls dismiss() itself inside its listener only closes an alert that is already gone. That is probably harmless, since dismissing a dialog that is not showing is normally a no-op.

Take an example. Today, a call with btnCancleText "取消" and cancleListener null most likely produces a cancel button that ignores taps. The user can only leave by touching outside, because isCancelableOnTouchOutside is true. With the same call plus closeOnClick true, tapping "取消" closes the alert. Take a second example: the personal centre call with its own listener and the old seven arguments. It runs the same listener, which calls dismiss() itself, exactly as now, because the forwarded flag is false and no wrapping happens.

Besides the two methods, some comments become false or incomplete and need updating. The file's header comment says the builder is kept in a field so that dismiss can close the alert from a button listener. It should now also say that the buttons themselves can close it on request. The dialogBuilder field gets a short comment, because the closing listeners now reach it through dismiss(). The javadoc of the old method should state that it behaves like the new one with closeOnClick false.

No new imports are needed, since View and NiftyDialogBuilder are already imported. Nothing in the progress spinner or the login fields is touched. A test should pin down four things. With closeOnClick false, the supplied listener objects reach the builder unchanged. With true, tapping either button leaves the alert closed and calls the caller's listener exactly once. A null listener with true still closes the alert without throwing. A listener that opens a second alert during the click leaves that second alert showing.

@@ -2,7 +2,8 @@
  * Subclasses read userId and sessionId directly when they build requests. These values are loaded
  * from preferences in onCreate and loaded again in onResume. The spinner lives between
  * showProgress and cancelProgress. The alert builder is kept in a field so that dismiss can close
- * the alert later from a button listener.
+ * the alert later from a button listener, or so that the buttons close it by themselves when the
+ * caller asks for that.
  */
 package com.mellavo.imstar.fragment;
 
@@ -33,6 +34,10 @@
 	 */
 	private CustomProgressDialog mProgressDialog;
 
+	/**
+	 * The alert last built by showAlertDialog; dismiss() and the closing button listeners close it
+	 * through this field.
+	 */
 	private NiftyDialogBuilder dialogBuilder;
 
 	@Override
@@ -71,11 +76,31 @@
 		}
 	}
 
-	/** Shows a two-button alert; the listeners close it with dismiss(). */
+	/**
+	 * Shows a two-button alert; the listeners close it with dismiss(). Same as the variant below
+	 * with closeOnClick false.
+	 */
 	public void showAlertDialog(Context context, String title, String message,
 			String btnOkText, String btnCancleText,
 			View.OnClickListener okListener, View.OnClickListener cancleListener) {
+		showAlertDialog(context, title, message, btnOkText, btnCancleText,
+				okListener, cancleListener, false);
+	}
+
+	/**
+	 * Shows a two-button alert. With closeOnClick true, either button closes the alert and then
+	 * runs its listener, and a null listener just closes it. With closeOnClick false the listeners
+	 * are set as given and must call dismiss() themselves.
+	 */
+	public void showAlertDialog(Context context, String title, String message,
+			String btnOkText, String btnCancleText,
+			View.OnClickListener okListener, View.OnClickListener cancleListener,
+			boolean closeOnClick) {
 		dialogBuilder = NiftyDialogBuilder.getInstance(context);
+		if (closeOnClick) {
+			okListener = closingListener(okListener);
+			cancleListener = closingListener(cancleListener);
+		}
 		dialogBuilder.withTitle(title)
 				.withMessage(message)
 				.withMessageColor("#6c3c31")
@@ -87,6 +112,22 @@
 				.show();
 	}
 
+	/**
+	 * Closes the alert first, so a listener that opens a new alert keeps it open, then runs the
+	 * given listener if there is one.
+	 */
+	private View.OnClickListener closingListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void dismiss() {
 		// Does nothing if showAlertDialog has never run.
 		if (dialogBuilder != null) {
